Resuming a download trusts the cached record without checking it against the file on disk. If the partial file was deleted, the file is recreated empty and the download still continues from the saved chunk, so the earlier chunks stay zero-filled. A leftover file of the wrong length is kept as it is. A saved count beyond the chunk range makes the remaining count negative, so the download never reports finished. Preparing a download should resume only when the record and the file agree, and otherwise start cleanly from the first chunk. Callers asking for the saved offset must get the offset actually used.

Today prepareFile does two separate things. First it makes sure a file exists under the download directory: when the file is missing it creates it and gives it the full length from the config with setLength, and when the file exists it leaves it alone whatever its length. Then it decides where to resume. If CacheManager has a download record for the file name, it reads the saved chunk count through loadSavedOffset and sets remainChunkCount to getChunkCount() minus that count. If there is no record, it saves one and starts from the full count. The two halves never look at each other. The record is trusted no matter what happened to the file, and the file is trusted no matter what the record says.

That causes three concrete problems. The first is a record whose file is gone. The first half then creates a fresh file full of zeros, and the second half still resumes from the saved count. The download command reads getSavedOffset right after prepareFile and asks the server for the chunks from that point on, so chunks before the saved count are never fetched again. The finished file then carries a zero-filled head and is recorded as complete by saveProgress.

The second problem is a file that exists with a length different from getFileSize(). Without a record, the whole file is downloaded again into the old bytes, but its length is never corrected. If the old file was longer, its tail survives after the new content. With a record, resuming into a file of the wrong size means the bytes on disk are not the download the record describes.

The third problem is a saved count outside the chunk range. With 16384 bytes and 8192-byte blocks, getChunkCount gives 2. A saved count of 3 makes remainChunkCount -1. advance only ever decrements, and isFinished compares with zero, so the download never reports finished. A saved count equal to the chunk count gives 0 before any chunk arrives, and the first advance drops it to -1 with the same result.

The outcome I want is simple. A record is trusted only when the file exists, its length equals getFileSize(), and the saved count lies in the range from 0 up to but not including getChunkCount(). In every other case the record and the partial file are discarded and the download starts over at chunk 0, with a fresh full-size file and a fresh record. The case without a record also gets the length check, so a leftover file of the wrong size is deleted and recreated at the right length instead of being overwritten in place.

The part that needs care is what getSavedOffset returns. Today it reads the cache on every call, and its comment says the offset is not kept in a field. After a restart I remove the record by file name and save a new one. But the saved count is read by full path, and whether saveDownloadRecord resets that count is probably true but still has to be checked. If it does not, a caller that reads the cache after prepareFile would still resume from the stale count. So I keep the offset that prepareFile settles on in a field, resumeOffset, and getSavedOffset returns it whenever it has been set. Before prepareFile has run, resumeOffset is -1 and getSavedOffset falls back to reading the cache, as it does today. The caller's sequence is prepareFile and then getSavedOffset, so it now gets exactly the offset that remainChunkCount was computed from.

That field must not outlive the download it belongs to. The instance is shared by the whole process, so setConfig and setFileInfo both reset resumeOffset to -1. A new file name or config then cannot pick up the offset settled for the previous one. saveProgress resets it too, because once the in-progress record has been replaced by the finished-file entry, the settled offset no longer describes anything.

I considered simpler fixes. Clamping the saved count into range would stop the negative remainder, but it would still resume into a file whose earlier chunks may not be there, which is the worse of the problems. Truncating or extending a wrong-length file with setLength instead of deleting it would keep bytes that cannot be trusted. Deleting and recreating costs nothing extra, because a fresh file gets its full length from setLength anyway. A saved count equal to the chunk count could also be read as "everything arrived, only finishing failed". But nothing in this class can verify that, so restarting is the safe reading.

The file creation moves into a helper, createFullSizeFile. It keeps today's behaviour: createNewFile, then a RandomAccessFile in "rw" mode, then setLength to the full size and an explicit close inside the try, so a failing close is still wrapped. Any exception is wrapped in IllegalStateException, and the file is closed quietly on the error path. The old method reached the same result with a catch for Exception and a second catch for Throwable, each repeating the close; a finally block says it once. A second helper, discardPartial, removes the record by file name when asked and deletes the file. If the delete fails it throws IllegalStateException, so the code never resumes into a file it meant to throw away.

prepareFile itself now builds the file from getFilePath(). That path is the same download directory plus file name it computed inline before, and it is also the path used as the key for the saved count. It reads hasDownloadRecord once, applies the checks, creates the file if it is missing, saves a record when there is none or the old one was dropped, and then sets both resumeOffset and remainChunkCount from the one settled offset.

Some behaviour stays as it is. An existing file of the right length with no record is still kept and fully downloaded again under a new record, and no directory is created here. A valid record still resumes: 10 chunks with 4 saved leaves 6 and getSavedOffset returns 4. The advance and isFinished pair, getChunkCount and buildChunkPacket are not touched.

Two examples with 16384 bytes and 8192-byte blocks. First, a record saying 1 chunk was received but no file on disk. Today the file is recreated zero-filled, remainChunkCount is 1, getSavedOffset is 1, and chunk 0 is never fetched. With the new code the record is removed and saved afresh, the file is created at 16384 bytes, remainChunkCount is 2 and getSavedOffset is 0. Second, a record saying 3 with a correct-length file. Today remainChunkCount is -1 and the download never finishes. With the new code it restarts with remainChunkCount 2 and offset 0.

The class comment and the comments on getSavedOffset and prepareFile become false or incomplete, so I rewrite them to describe the reconciliation and the settled offset.

Tests should cover each path with a temporary files directory and a cache: a valid record resumes with the saved count and leaves the file's bytes untouched; a missing file with a record restarts at 0; a wrong-length file with a record, and one without a record, are recreated at the configured length; saved counts of -1, of exactly getChunkCount() and above it restart at 0. They should also check that getSavedOffset after prepareFile matches chunkCount minus remainChunkCount, and that setConfig or setFileInfo makes getSavedOffset read the cache again.

@@ -2,7 +2,9 @@
  * Tracks a file being received in chunks into the app's download directory. A process-wide
  * instance holds the FileInfo (file name) and TransferConfig (size, block size, offset mode,
  * encode type); both must be set before prepareFile. prepareFile preallocates the file and sets
- * the remaining chunk count from any cached download record. Each received chunk calls advance
+ * the remaining chunk count from the cached download record, but only when that record still
+ * matches the file on disk; otherwise the record and the partial file are dropped and the
+ * download starts over from the first chunk. Each received chunk calls advance
  * until isFinished reports zero. saveProgress then replaces the in-progress record with a
  * finished-file entry. buildChunkPacket builds a short byte array made of one type byte and an
  * offset in the mode's width.
@@ -33,6 +35,11 @@
      * Size given to the latest advance call; 0 until advance is first called.
      */
     private int lastChunkSize;
+    /**
+     * Chunk count that prepareFile settled on as already received; -1 until prepareFile has run
+     * for the current file info and config.
+     */
+    private int resumeOffset = -1;
 
     public static UploadProgress getInstance(Context context) {
         if (instance == null) {
@@ -56,10 +63,12 @@
 
     public final void setConfig(TransferConfig config) {
         this.config = config;
+        this.resumeOffset = -1;
     }
 
     public final void setFileInfo(FileInfo fileInfo) {
         this.fileInfo = fileInfo;
+        this.resumeOffset = -1;
     }
 
     /**
@@ -81,9 +90,14 @@
     }
 
     /**
-     * Reads the cache on every call; the offset is not kept in a field.
+     * After prepareFile this is the chunk count it settled on, which is 0 when the cached record
+     * did not match the file on disk and the download starts over. Before prepareFile, or after
+     * the file info or config changes, it reads the cache on every call.
      */
     public final int getSavedOffset() {
+        if (this.resumeOffset >= 0) {
+            return this.resumeOffset;
+        }
         return loadSavedOffset();
     }
 
@@ -116,57 +130,74 @@
     }
 
     /**
-     * Creates the target file at its full size if it does not exist yet and
-     * computes how many chunks are still missing.
+     * Makes sure the target file exists at its full size and computes how many chunks are still
+     * missing. A cached record is only trusted when the file on disk still matches it: a missing
+     * file, a file of the wrong length or a saved count outside the chunk range all discard the
+     * record and the partial file, and the download starts over from the first chunk.
      */
     public final void prepareFile() {
         String fileName = this.fileInfo.getFileName();
-        String dir = new DownloadDirectory(this.context.getFilesDir()).getDownloadPath();
+        File file = new File(getFilePath());
+        long fileSize = getFileSize();
+        int chunkCount = getChunkCount();
+        CacheManager cache = CacheManager.getInstance(this.context);
+        boolean hasRecord = cache.hasDownloadRecord(fileName);
+        int offset = 0;
+        if (hasRecord) {
+            // A recorded file resumes from its saved chunk count, so 10 chunks with 4 saved
+            // leaves 6, but only if the bytes those chunks were written into are still there.
+            offset = loadSavedOffset();
+            if (!file.exists() || file.length() != fileSize || offset < 0 || offset >= chunkCount) {
+                discardPartial(file, true);
+                hasRecord = false;
+                offset = 0;
+            }
+        } else if (file.exists() && file.length() != fileSize) {
+            // A leftover file of another size would keep stale bytes past the new content.
+            discardPartial(file, false);
+        }
+        // setLength gives a new file its full final length from the start.
+        if (!file.exists()) {
+            createFullSizeFile(file, fileSize);
+        }
+        if (!hasRecord) {
+            cache.saveDownloadRecord(this.fileInfo, this.config);
+        }
+        this.resumeOffset = offset;
+        this.remainChunkCount = chunkCount - offset;
+    }
+
+    private void createFullSizeFile(File file, long fileSize) {
         RandomAccessFile raf = null;
         try {
-            File file = new File(dir, fileName);
-            // Only a missing file is created and sized, so an existing partial file keeps its
-            // bytes. setLength gives a new file its full final length from the start.
-            if (!file.exists()) {
-                file.createNewFile();
-                raf = new RandomAccessFile(file, "rw");
-                raf.setLength(getFileSize());
-                raf.close();
-                raf = null;
-            }
+            file.createNewFile();
+            raf = new RandomAccessFile(file, "rw");
+            raf.setLength(fileSize);
+            raf.close();
+            raf = null;
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        } finally {
             if (raf != null) {
                 try {
                     raf.close();
-                } catch (IOException e) {
+                } catch (IOException e2) {
                 }
             }
-        } catch (Exception e2) {
-            if (raf != null) {
-                try {
-                    raf.close();
-                } catch (IOException e3) {
-                }
-            }
-            throw new IllegalStateException(e2);
-        } catch (Throwable th) {
-            if (raf != null) {
-                try {
-                    raf.close();
-                } catch (IOException e4) {
-                }
-            }
-            throw th;
-        }
-        // A file that is already recorded resumes from its saved chunk count, so 10 chunks with 4
-        // saved leaves 6. A new file is recorded in the cache and starts from the full count.
-        int offset = 0;
-        int chunkCount = getChunkCount();
-        if (CacheManager.getInstance(this.context).hasDownloadRecord(this.fileInfo.getFileName())) {
-            offset = loadSavedOffset();
-        } else {
-            CacheManager.getInstance(this.context).saveDownloadRecord(this.fileInfo, this.config);
-        }
-        this.remainChunkCount = chunkCount - offset;
+        }
+    }
+
+    /**
+     * Drops a partial download that can no longer be resumed: the in-progress record when asked,
+     * and the file itself, so that it is recreated at its full size.
+     */
+    private void discardPartial(File file, boolean removeRecord) {
+        if (removeRecord) {
+            CacheManager.getInstance(this.context).removeDownloadRecord(this.fileInfo.getFileName());
+        }
+        if (file.exists() && !file.delete()) {
+            throw new IllegalStateException("cannot delete stale file " + file.getPath());
+        }
     }
 
     private int loadSavedOffset() {
@@ -194,6 +225,7 @@
     public final void saveProgress() {
         CacheManager.getInstance(this.context).removeDownloadRecord(this.fileInfo.getFileName());
         CacheManager.getInstance(this.context).saveDownloadedFile(this.fileInfo.getFileName(), getFilePath());
+        this.resumeOffset = -1;
     }
 
     /** Builds a packet of one leading byte followed by the offset encoded for the current mode. */
